The steam pack behaves like an ordinary snack. Using it takes whatever eating time the inherited food logic gives. Nothing stops a player from using one pack after another. The finish hook hands the entity to AidKitFoodEatenProcedure on both the client and the server, so the effect can run twice or drift out of sync. The tooltip also says nothing about how the pack works. It should act like an injection: a short, fixed use time, a recovery period before the next pack, the effect applied once by the server, and a tooltip stating the timings.

Right now ItemCustom sets up a Food with zero hunger and zero saturation and marks it always edible. It reports UseAction.BOW so the player holds it like a drawn bow. It never overrides func_77626_a, so the use time comes from Item's food handling. Fast eating is not switched on, so that is probably the normal 32-tick meal. For something meant to be jabbed in, that delay is arbitrary and is not stated anywhere in the item.

The second gap is in func_77654_b. It calls super, reads the entity's coordinates, builds a map containing only "entity" and calls AidKitFoodEatenProcedure.executeProcedure. Nothing checks the side, and finishing an item runs on both the logical client and the logical server. The procedure therefore probably runs twice per use, once of them on the client, where healing or effects either do nothing useful or briefly show a state the server does not agree with. The item should treat the server as the one place the effect happens.

The third gap is pacing. With zero hunger and always-edible, a stack of 16 can be used back to back with no pause. An aid item with no recovery period makes the procedure's effect as strong as the player's click rate. The vanilla tool for this is the player's cooldown tracker, which the game already checks before it calls an item's right-click. Putting the item on cooldown when use finishes therefore blocks the next use without overriding func_77659_a, and it greys out the hotbar slot for free.

I am adding two public static constants on ItemCustom, INJECT_TICKS = 20 and COOLDOWN_TICKS = 100. Then func_77626_a, the tooltip and the cooldown call all read the same numbers and cannot drift apart. I considered switching on fast eating in the Food builder instead of overriding func_77626_a. That chain is shared in spirit with SyringeSteroidsItem and SyrupItem, per the constructor comment, and it would only give the fixed 16-tick value. An override keeps the timing local to this item and lets it be whatever we choose.

In func_77654_b the order matters. super still runs first, so stack shrinking and the food sound happen exactly as before, and retval is still what gets returned. Then, if the entity is a PlayerEntity, I set the cooldown through func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). This runs on both sides on purpose, just as vanilla throwables set their cooldown on both sides, so the client's slot overlay matches the server's block. After that, if world.field_72995_K is true, the method returns retval at once. Only the server goes on to build the map and call the procedure. Non-player living entities get no cooldown, because only players have a tracker. They still get the server-side procedure call.

For the tooltip I override func_77624_a, call super so nothing inherited is lost, and add two StringTextComponent lines. The first shows the injection time as INJECT_TICKS / 20.0 seconds. The second shows the cooldown as COOLDOWN_TICKS / 20 seconds. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus PlayerEntity for the cast. The header comment says the method simply passes the entity on, which becomes incomplete, so I am rewriting it to mention the injection time, the cooldown and the server-only call. The inline comments inside func_77654_b stay accurate.

Here is a worked example. A survival player holds a pack and uses it. Under the present lines the bow pose lasts the inherited food duration, probably 32 ticks. Then the procedure runs on both sides and the player can start a second pack on the very next tick. Under the new lines the pose lasts 20 ticks. The stack drops from, say, 16 to 15 through super. The procedure runs once on the server, and the item then refuses to start again for 100 ticks. The tooltip reads "Injection time: 1.0s" and "Cooldown: 5s".

A second case is a player in creative. super does not shrink the stack there, and that stays true. The cooldown still applies, which is intended, since it paces the effect and is not about item cost. On the client side of either case, the method returns right after setting the cooldown, so the procedure never sees a client world.

Tests should pin down that func_77626_a returns 20 for any stack, and that after func_77654_b with a player on the server the tracker reports the item on cooldown. They should also check that the procedure is reached only when field_72995_K is false, and that retval is the same object super returned on both sides.

@@ -1,25 +1,31 @@
 /*
  * Registers a consumable that hands its user to AidKitFoodEatenProcedure when use finishes.
  * ItemCustom's constructor sets up a Food with zero values and the func_221455_b flag, and
- * func_77661_b reports UseAction.BOW. func_77654_b runs the inherited Item logic first, then
- * passes the entity to the procedure through a string-keyed map. It returns the inherited stack
- * unchanged.
+ * func_77661_b reports UseAction.BOW for an injection lasting INJECT_TICKS. func_77654_b runs
+ * the inherited Item logic first, puts the item on a COOLDOWN_TICKS cooldown for players, then
+ * on the server only passes the entity to the procedure through a string-keyed map. It returns
+ * the inherited stack unchanged.
  */
 package net.mcreator.future_of_the_dead.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.future_of_the_dead.FutureOfTheDeadModElements;
 import net.mcreator.future_of_the_dead.procedures.AidKitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +42,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks the player spends injecting before the pack takes effect.
+		public static final int INJECT_TICKS = 20;
+		// Ticks before another steam pack can be used once one has taken effect.
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			// SyringeSteroidsItem and SyrupItem use the same Properties and Food chain, so all
 			// three consumables share every value set here.
@@ -46,6 +57,18 @@
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return INJECT_TICKS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Injection time: " + (INJECT_TICKS / 20.0) + "s"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		public int func_77619_b() {
@@ -62,6 +85,14 @@
 			// Calling super first means any change it makes to the stack or entity is done before
 			// the procedure runs. retval keeps that result, which is returned as-is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The cooldown is set on both sides so the hotbar overlay matches the server.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+			// The effect itself is applied once, by the server.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
